A UnionPay ticket order can be started with an amount that makes no sense. If the total is never set, it stays "0", and a zero-value payment is started. Negative totals and totals with fractions of a cent also go straight to the payment helper. Text that is not a number throws NumberFormatException from placeOrder and crashes the screen. Input with stray spaces, such as " 35.50", fails the same way. placeOrder should start a payment only for a positive amount of whole cents, ignoring surrounding blanks. Any other total should be refused like the existing missing-parameter check: log and return.

Today placeOrder checks only that the order object and the phone number are present. It then builds a UnionPaymentHelper from getTradeInfo(). getTradeInfo reads _totalMoney and passes new BigDecimal(money) as the trade amount. The total is held as a String that defaults to "0" and is replaced only through setTotalMoney. The Javadoc on setTotalMoney already admits the weak spot: any text BigDecimal cannot parse throws NumberFormatException at the moment the order is placed.

That leaves three real gaps in the file's own job of charging for tickets. First, a caller that forgets setTotalMoney still gets a payment started, and its amount is 0. Second, text BigDecimal does accept is sent on without any sense check, so "-3" or "35.505" become the trade amount of a UnionPay payment. Third, bad text takes the exception path out of placeOrder instead of the quiet refusal the method already uses for a missing phone number. BigDecimal does not trim, so even " 35.50" from a text field takes that exception path.

I want the amount checked before anything is built. The check belongs with the other precondition in placeOrder, not inside getTradeInfo, so that a bad total never reaches the UnionPaymentHelper constructor. I'll add a private parseTotalMoney that returns the amount as a BigDecimal or null when it is unusable. placeOrder then logs at debug level with the same "[#error#]" prefix and returns, mirroring the existing empty-parameter branch. getTradeInfo takes the parsed amount as a parameter instead of parsing _totalMoney a second time. Parsing lives in one place, and a value that passed the check cannot fail later.

The rules in parseTotalMoney are these. A null or blank string, after trim, is rejected. Text BigDecimal cannot parse is caught as NumberFormatException and rejected. A signum of zero or below is rejected. A value whose stripTrailingZeros().scale() is above 2 is rejected, because it asks for a fraction of a cent. Stripping trailing zeros first matters, so that "35.500" counts as 35.5 and is not refused for its written scale of 3. The signum test comes first in the condition, so zero never reaches stripTrailingZeros.

I considered making setTotalMoney throw on bad input. That would move the crash earlier rather than remove it. It would also change what existing callers of a public setter experience, and a caller may legitimately set a provisional value before the final one. I also considered rounding with setScale(2) instead of refusing. That would quietly charge a different amount than the caller asked for, which is worse than refusing. So setTotalMoney keeps storing the string as given, and judgement happens at placeOrder.

Some examples. With the default "0", placeOrder today builds a trade with amount 0 and starts the helper. Afterwards parseTotalMoney returns null, the debug line shows "0", and no helper is created. With " 35.5 ", today new BigDecimal throws NumberFormatException out of placeOrder. Afterwards the trimmed "35.5" parses to 35.5 with scale 1, passes both tests, and becomes the trade amount. With "35.50", both versions pass 35.50 through unchanged, so the normal path keeps its exact value and scale. With "35.505", today the helper is started with that amount. Afterwards the stripped scale of 3 exceeds 2 and the order is refused.

Callers will notice two differences. placeOrder no longer throws NumberFormatException for unparsable totals. Zero, negative and sub-cent totals no longer start a payment. Both fall under the existing silent return, so a caller waiting on the ServiceCallback behaves exactly as it does for a missing phone number today. The request string from getFixOrderParams, the operation-type map and the UnionPaymentHelper arguments are untouched, so nothing the server receives changes for a valid total.

Comments need mending. The setTotalMoney Javadoc must describe the new rules and the log-and-return outcome instead of the exception. The field comment should say that the default "0" is refused, so setTotalMoney has to be called. The getTradeInfo Javadoc example now speaks of the amount it is handed rather than _totalMoney.

parseTotalMoney accepts what the BigDecimal constructor accepts, which includes exponent forms like "1E+2". I describe it as accepting anything BigDecimal parses, not as plain decimals only. The other preconditions that getTradeInfo relies on, such as a cinema and a logged-in user, are outside this task and stay as they are.

A test should pin down that "0", "-1", "35.505", "", "   " and "abc" all lead placeOrder to return without creating _payHelper. It should pin down that "35.50", " 35.5 " and "35.500" all produce a trade amount numerically equal to the input. It should also check that "35.50" keeps scale 2 in the trade info, so valid totals are passed through exactly as before.

@@ -41,6 +41,8 @@
 
     /**
      * 购票总额
+     * Stays "0" until setTotalMoney is called, and placeOrder refuses to start a payment for that
+     * value.
      */
     private String _totalMoney = "0";
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * The string is parsed by new BigDecimal in getTradeInfo, so it must be a plain decimal such
-     * as "35.50". Any other text throws NumberFormatException when the order is placed.
+     * The string is parsed by new BigDecimal when the order is placed, so it must be a positive
+     * number with at most two fractional digits, such as "35.50". Surrounding blanks are ignored.
+     * Unparsable text, zero, a negative amount or a fraction of a cent makes placeOrder log the
+     * problem at debug level and return without starting a payment.
      */
     public void setTotalMoney(String money) {
         this._totalMoney = money;
@@ -71,22 +75,27 @@
             return;
         }
 
+        BigDecimal amount = parseTotalMoney();
+        if (amount == null) {
+            LOGGER.debug("[#error#]:total money is invalid: " + _totalMoney);
+            return;
+        }
+
         // Creates a new payment helper for each order and keeps it in _payHelper.
-        _payHelper = new UnionPaymentHelper(_context, getTradeInfo(), "ticketplaceorder",
+        _payHelper = new UnionPaymentHelper(_context, getTradeInfo(amount), "ticketplaceorder",
                 PaymentServiceWebservice.PaymentType.UNIONPAY);
 
         _payHelper.start(getFixOrderParams(_ot));
     }
 
     /**
-     * Needs a cinema, an order object and a logged-in user. With _totalMoney "35.50" and a cinema
+     * Needs a cinema, an order object and a logged-in user. With an amount of 35.50 and a cinema
      * named X, the trade subject is X followed by the movie-ticket suffix, and the amount is
      * 35.50.
      */
-    private UnionPayTradeInfo getTradeInfo() {
-        String money = this._totalMoney;
+    private UnionPayTradeInfo getTradeInfo(BigDecimal amount) {
         UnionPayTradeInfo unionTradeInfo = new UnionPayTradeInfo(_cinema.getName() + "电影票", "选座购票",
-                new BigDecimal(money), Configure.getUserId(), _orderObject.getCinemaLinkId(), SessionManager
+                amount, Configure.getUserId(), _orderObject.getCinemaLinkId(), SessionManager
                 .getLoginUser().getUserName(), PaymentServiceWebservice.UnionPayType.Upmp);
 
         return unionTradeInfo;
@@ -122,4 +131,34 @@
 
         return map;
     }
+
+    /**
+     * Reads _totalMoney as the amount to charge. Returns null when the text is missing or blank,
+     * cannot be parsed by BigDecimal, is zero or negative, or has more than two fractional digits
+     * once trailing zeros are dropped. So "35.50", " 35.5 " and "35.500" pass, while "0", "-3",
+     * "35.505" and "abc" do not.
+     */
+    private BigDecimal parseTotalMoney() {
+        if (_totalMoney == null) {
+            return null;
+        }
+
+        String money = _totalMoney.trim();
+        if (money.length() == 0) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+
+        return amount;
+    }
 }
